In the return sheet, a photo that has been chosen can be neither taken back nor swapped. A wrong or blurred shot uses up one of the three places, and the only way out is to close the sheet and start again. A photo that cannot be saved also fills a place and may look attached, although it is never sent. Tapping a chosen photo should let the user replace or remove it, which frees its place. The previews should match exactly what will be uploaded, and the user should be told when a photo could not be used.

The sheet keeps its photo choice in two pieces of state that know nothing of each other. `selectedImagePathList` holds the file paths that become multipart parts, and `count` holds the next free preview slot. Both only ever grow: `onSelectCameraResult` and `onSelectImageResult` raise `count` and add a path, and neither of them takes anything back. Once `count` reaches 4, choosing more is refused, so a single bad shot costs a slot for as long as this sheet lives.

The second problem is the order of the steps. Both result functions set the preview and run `count++` first, and only afterwards call `compressImage` and `Utils.getImageUri` and look up the saved image's path with `Utils.getRealPathFromURI`. Any null at a `!!` in that second half ends in the outer catch, which only logs. By then the slot is used and the image is on screen, but no path is in the list.

A concrete case shows it. The sheet is fresh, `count` is 1, and the camera returns a valid thumbnail whose path lookup gives null. Under the present lines the thumbnail appears in the first slot, `count` becomes 2 and `selectedImagePathList` stays empty. A second, good photo then goes to the second slot, `count` becomes 3 and the list has one entry. The user sees two photos and the server would get one.

This matters for removal as well. If I simply added a remove action on top of the present state, slot 1 in that example would have no entry in the list, and slot 2 would belong to index 0. Removing by slot number would hit the wrong path or none. So the slots and the list have to agree before a tap on a slot can mean anything, and I treat both as one piece of work.

I make the path list the authority and derive everything visible from it. A private `previewBitmaps` list runs parallel to `selectedImagePathList`, and one function, `showPreviews`, fills the slots, switches `ll_images` and `tv_no_file_chosen`, and sets `count` to the list size plus one. `count` and `selectedImagePathList` are public, so I keep their names and types, and `count` keeps its meaning as the next free slot.

Wrapping path and bitmap in one small class would be tidier, but it would change the type of a public list, or leave that list as a copy to keep in step. Two parallel lists that only the storing and removing functions touch are the smaller step. Another option is to leave holes, so that removing the second photo empties only that slot. That would force `count` to search for a gap, while a list that closes up keeps it simple arithmetic.

Both result functions now only obtain a bitmap and hand it to `storeSelectedImage`. That function does everything that can fail first, and changes the lists only once it has a path. With the failing camera photo from above, the list stays empty, `count` stays 1, the first slot keeps its empty look, and a toast says that the photo could not be used. The next good photo then lands in the first slot.

Replacing goes through the same function. The tap dialog sets `replaceIndex` before starting the camera or the gallery, and `storeSelectedImage` writes to that index if it is valid, or appends otherwise. If the replacement fails, the old photo is still in both lists and on screen, which is what a user would expect. Replacing never changes the number of photos, so it also works when all three slots are full.

`replaceIndex` could go stale when the user cancels the camera, because `onActivityResult` ignores anything but `RESULT_OK`. I do not need to clear it there. Every way to start a pick sets it first: `selectPhototes` resets it to -1 and the tap dialog sets it to the tapped index. A leftover value can therefore never reach a later, unrelated result.

For removal, take three photos A, B and C, so `count` is 4. Today there is nothing the user can do with B. With the new dialog, removing it leaves the paths of A and C, C moves to the second slot, the third slot becomes empty and `count` is 3, so another photo can be chosen. Removing the last remaining photo hides `ll_images` and brings `tv_no_file_chosen` back.

An emptied slot should look the way it did before any photo was set. I do not know that the layout leaves those image views blank; they may well carry a placeholder. So `onCreateView` remembers each slot's own drawable in `emptyPreviews`, and `showPreviews` puts it back instead of setting a null bitmap. I keep one drawable per slot, because sharing a single instance between views causes trouble with bounds and callbacks.

There are a few smaller points. `selectedImagePath` is documented as the most recent image, so if that very path is removed I fall back to the last remaining one or to an empty string. Two quick taps could open the dialog twice, so `removeSelectedImage` returns early when the index is no longer in the list. I do not delete the saved file of a removed photo: `Utils.getImageUri` probably stores it in the shared media collection, and an upload already under way might still read it.

The new texts, "Remove photo", the dialog title and the failure toast, are literals in the code. The camera, gallery and cancel items reuse the existing string resources. Moving the new texts into resources for translation would be a sensible follow-up, but it touches other files. `IOException` is caught only in the blocks I am rewriting, and the broader `Exception` catch covers it, so its import goes too.

`OrderDetailActivity` creates the sheet with the empty constructor, and that keeps working. Tests should deliver results through `onActivityResult` and compare the slots, `count` and `selectedImagePathList` after each step. The cases worth pinning are a failed save that leaves everything as it was, removal of the middle photo out of three, removal of the only photo, a replacement that keeps its position with three photos present, and a cancelled replacement followed by a normal pick, which must append.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet where the user asks to return one order item, picks a reason and, for some
  * reasons, attaches up to three photos. The order item id comes from the fragment arguments, and
- * the radio buttons set which extra inputs are shown. Camera or gallery results are shown in the
- * next free preview slot, then compressed, and their file paths are kept in selectedImagePathList.
+ * the radio buttons set which extra inputs are shown. Camera or gallery results are compressed and
+ * saved first; their file paths are kept in selectedImagePathList, and each one is shown in the
+ * preview slot of the same position. A tap on a filled slot lets the user replace or remove it.
  * On submit, the checked reason sets status and returnReason, and one of two Retrofit calls sends
  * them: multipart with the photos or a plain JSON body. A successful answer dismisses the sheet
  * and asks the host OrderDetailActivity to reload the order.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -48,7 +50,6 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -97,13 +98,31 @@
      */
     var selectedImagePath       = ""
     /**
-     * File paths in the order the images were added; each path becomes one multipart image part on
-     * upload.
+     * File paths in the order of the preview slots; each path becomes one multipart image part on
+     * upload. A replaced photo keeps its position, and after a removal the later paths move up.
      */
     var selectedImagePathList   = ArrayList<String>()
     /**
-     * Next free preview slot, 1 to 3; it rises after each shown image, so a value of 4 means all
-     * three slots are used and choosing more is refused.
+     * Bitmaps shown in the preview slots. The entry at an index belongs to the path at the same
+     * index of selectedImagePathList, so both lists are always changed together.
+     */
+    private val previewBitmaps  = ArrayList<Bitmap>()
+    /**
+     * The three preview views in slot order, bound in onCreateView.
+     */
+    private var previewSlots    : List<AppCompatImageView> = emptyList()
+    /**
+     * What the layout itself puts into each slot; it is shown again when the slot becomes empty.
+     */
+    private var emptyPreviews   : List<Drawable?> = emptyList()
+    /**
+     * Index of the photo that the next camera or gallery result replaces; -1 means that the result
+     * is a new photo. It is set each time a picker is opened.
+     */
+    private var replaceIndex    = -1
+    /**
+     * Next free preview slot, 1 to 3; it is one more than the number of chosen photos, so a value
+     * of 4 means all three slots are used and choosing more is refused.
      */
     var count             = 1
 
@@ -149,6 +168,9 @@
         iv_select_image_1       = this.returnOrderBottomSheet.findViewById(R.id.iv_select_image_1)
         iv_select_image_2       = this.returnOrderBottomSheet.findViewById(R.id.iv_select_image_2)
         iv_select_image_3       = this.returnOrderBottomSheet.findViewById(R.id.iv_select_image_3)
+        previewSlots            = listOf(iv_select_image_1, iv_select_image_2, iv_select_image_3)
+        // Read before any photo is shown, so these are the drawables of the layout.
+        emptyPreviews           = previewSlots.map { it.drawable }
         ll_images               = this.returnOrderBottomSheet.findViewById(R.id.ll_images)
         tv_no_file_chosen       = this.returnOrderBottomSheet.findViewById(R.id.tv_no_file_chosen)
         tv_request_return       = this.returnOrderBottomSheet.findViewById(R.id.tv_request_return)
@@ -200,6 +222,13 @@
             rb_quality_issue.isChecked = false
             rb_defective_product.isChecked = false
             rb_wrong_product.isChecked = false
+        }
+
+        // A tap on a filled slot offers to replace or remove that photo; an empty slot ignores it.
+        previewSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                if (index < selectedImagePathList.size) changeSelectedImage(index)
+            }
         }
 
         tv_close.setOnClickListener {
@@ -432,6 +461,8 @@
      * The list index in the click handler follows the item order: 0 camera, 1 gallery, 2 cancel.
      */
     private fun selectPhototes() {
+        // Drops the index of a replacement that was started and then cancelled.
+        replaceIndex = -1
         val items= arrayOf<CharSequence>(
             getString(R.string.take_picture),
             getString(R.string.open_gallery),
@@ -451,6 +482,53 @@
             }
         })
         builder.show()
+    }
+
+    /**
+     * Opened by a tap on a filled preview slot. The list index follows the item order: 0 camera, 1
+     * gallery, 2 remove, 3 cancel. Camera and gallery set replaceIndex first, so that their result
+     * takes the place of the tapped photo.
+     */
+    private fun changeSelectedImage(index: Int) {
+        val items= arrayOf<CharSequence>(
+            getString(R.string.take_picture),
+            getString(R.string.open_gallery),
+            "Remove photo",
+            getString(R.string.cancel))
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Photo " + (index + 1))
+        builder.setItems(items, DialogInterface.OnClickListener { dialogInterface, i ->
+            when (i) {
+                0 -> {
+                    replaceIndex = index
+                    cameraIntent()
+                }
+                1 -> {
+                    replaceIndex = index
+                    galleryIntent()
+                }
+                2 -> removeSelectedImage(index)
+                3 -> dialogInterface.dismiss()
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Takes one photo out of the upload. Later photos move up by one slot, e.g. removing the second
+     * of three leaves the third one in slot 2 and count at 3. The saved file itself is kept.
+     */
+    private fun removeSelectedImage(index: Int) {
+        // Two quick taps can open the dialog twice, so the photo may already be gone.
+        if (index >= selectedImagePathList.size) return
+
+        val removedPath       = selectedImagePathList.removeAt(index)
+        previewBitmaps.removeAt(index)
+        if (selectedImagePath == removedPath) {
+            selectedImagePath = selectedImagePathList.lastOrNull() ?: ""
+        }
+        showPreviews()
     }
 
     /**
@@ -515,7 +593,7 @@
 
     /**
      * Cancelled or failed picks, and results without data, leave the previews, count and path list
-     * unchanged.
+     * unchanged; a photo that was about to be replaced then stays where it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -538,86 +616,86 @@
     }
 
     /**
-     * Shows the captured thumbnail in slot count, e.g. count 2 goes into the second preview and
-     * count becomes 3. It then compresses the bitmap and adds its file path to the upload list.
+     * Hands the captured thumbnail to storeSelectedImage. A missing "data" extra gives null, and
+     * the !! then ends in the catch like any other failure.
      */
     private fun onSelectCameraResult(data: Intent) {
-
-        tv_no_file_chosen.visibility    = View.GONE
-        ll_images.visibility            = View.VISIBLE
-
-        var bm : Bitmap? = null
         try {
-            try {
-                // A missing extra gives a null bitmap; the !! below then throws, the outer catch
-                // logs it, and no path is added.
-                bm                      = data.extras?.get("data") as Bitmap?
-                if (count == 1) iv_select_image_1.setImageBitmap(bm) else if (count == 2) iv_select_image_2.setImageBitmap(bm) else if (count == 3) iv_select_image_3.setImageBitmap(
-                    bm
-                )
-
-
-                count++
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // Compressed bitmap goes to Utils.getImageUri, and Utils.getRealPathFromURI turns that
-            // Uri into a file path for the upload; a null at any !! ends in the outer catch.
-            try {
-                val bitmap            = compressImage(bm!!)
-                val tempUri           = Utils.getImageUri(context, bitmap!!)
-                val picturePath       = Utils.getRealPathFromURI(tempUri!!, context)!!
-                selectedImagePath     = picturePath
-                selectedImagePathList.add(picturePath)
-
-            } catch (e1: IOException) {
-                Log.e("OnSelectGallery->", e1.printStackTrace().toString())
-            }
+            val bm                    = data.extras?.get("data") as Bitmap?
+            storeSelectedImage(bm!!)
         } catch (e: Exception) {
-            Log.e("OnSelectGallery->", e.printStackTrace().toString())
-        }
-    }
-
-    /**
-     * Same slot and path steps as the camera result, but the image is decoded from the gallery
-     * file's path.
+            onSelectImageFailed(e)
+        }
+    }
+
+    /**
+     * Same steps as the camera result, but the image is decoded from the gallery file's path.
      */
     private fun onSelectImageResult(data: Intent) {
-
-        tv_no_file_chosen.visibility    = View.GONE
-        ll_images.visibility            = View.VISIBLE
-        var bitmap : Bitmap? = null
         try {
-            try {
-                // The same sampled bitmap is both shown and compressed, so the uploaded file is
-                // made from this reduced decode, not from the full gallery file.
-                val realPathFromURI: String? = Utils.getRealPathFromURI(data.data,context)
-                // The width and height arguments are the preview's size in pixels.
-                val bm = Utils.decodeSampledBitmapFromFile(realPathFromURI ,resources.getDimensionPixelSize(R.dimen._80sdp),resources.getDimensionPixelSize(R.dimen._80sdp))
-
-                bitmap = bm
-                if (count == 1) iv_select_image_1.setImageBitmap(bitmap ) else if (count == 2) iv_select_image_2.setImageBitmap(bitmap ) else if (count == 3) iv_select_image_3.setImageBitmap(
-                    bitmap
-                )
-                count++
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                val bitmap            = compressImage(bitmap!!)
-                val tempUri           = Utils.getImageUri(context, bitmap!!)
-                val picturePath       = Utils.getRealPathFromURI(tempUri!!, context)!!
-                selectedImagePath     = picturePath
-                selectedImagePathList.add(picturePath)
-
-            } catch (e1: IOException) {
-                Log.e("OnSelectGallery->", e1.printStackTrace().toString())
-            }
+            // The same sampled bitmap is both shown and compressed, so the uploaded file is
+            // made from this reduced decode, not from the full gallery file.
+            val realPathFromURI: String? = Utils.getRealPathFromURI(data.data,context)
+            // The width and height arguments are the preview's size in pixels.
+            val bm = Utils.decodeSampledBitmapFromFile(realPathFromURI ,resources.getDimensionPixelSize(R.dimen._80sdp),resources.getDimensionPixelSize(R.dimen._80sdp))
+            storeSelectedImage(bm!!)
         } catch (e: Exception) {
-            Log.e("OnSelectGallery->", e.printStackTrace().toString())
-        }
+            onSelectImageFailed(e)
+        }
+    }
+
+    /**
+     * Saves the image for the upload and then shows it, either in place of the photo at
+     * replaceIndex or in the next free slot. It throws when the image cannot be saved, and in that
+     * case the photos chosen so far are unchanged.
+     */
+    private fun storeSelectedImage(image: Bitmap) {
+        // Compressed bitmap goes to Utils.getImageUri, and Utils.getRealPathFromURI turns that
+        // Uri into a file path for the upload; a null at any !! ends in the caller's catch.
+        val compressed        = compressImage(image)
+        val tempUri           = Utils.getImageUri(context, compressed!!)
+        val picturePath       = Utils.getRealPathFromURI(tempUri!!, context)!!
+
+        // The lists change only now, when nothing can fail any more, so that every preview has a
+        // path and every path has a preview.
+        if (replaceIndex in selectedImagePathList.indices) {
+            selectedImagePathList[replaceIndex] = picturePath
+            previewBitmaps[replaceIndex]        = image
+        } else {
+            selectedImagePathList.add(picturePath)
+            previewBitmaps.add(image)
+        }
+        replaceIndex          = -1
+        selectedImagePath     = picturePath
+        showPreviews()
+    }
+
+    /**
+     * Logs the failure and tells the user, since the previews do not change in this case.
+     */
+    private fun onSelectImageFailed(e: Exception) {
+        Log.e("OnSelectGallery->", e.printStackTrace().toString())
+        Toast.makeText(
+            context,
+            "This photo could not be used, please choose another one",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Brings the slots, the "no file chosen" text and count in line with the chosen photos; it is
+     * called after every change of the two lists.
+     */
+    private fun showPreviews() {
+        val hasPhotos                   = selectedImagePathList.isNotEmpty()
+        tv_no_file_chosen.visibility    = if (hasPhotos) View.GONE else View.VISIBLE
+        ll_images.visibility            = if (hasPhotos) View.VISIBLE else View.GONE
+
+        previewSlots.forEachIndexed { index, slot ->
+            if (index < previewBitmaps.size) slot.setImageBitmap(previewBitmaps[index])
+            else slot.setImageDrawable(emptyPreviews[index])
+        }
+        count                           = selectedImagePathList.size + 1
     }
 
     /**
